The position of each permission column is written out by hand as a bare number in the binding code, in the key read and in both entity reads. The NULL check on the id and the non-zero test for the booleans are repeated as well. If one copy is changed and another missed, values silently land in the wrong field. The column order that Properties already declares should be the only source for binding and reading, and each conversion rule should exist once. Stored values, entities read back and the table definition must stay exactly as they are.

Properties is documented as the thing that fixes each field's column index and name, yet nothing in the binding or reading code asks it for an index. bindValues writes to slots 1, 2, 3 and 4 as literals, readKey uses offset + 0, and both readEntity methods use offset + 0 through offset + 3. The header comment covers for this by telling the reader that all these methods must keep the same order, so a rule the code could enforce rests on whoever edits it next.

The risk is quiet. allowed and on_upgrade are both booleans stored as integers, so if their positions were swapped in just one of these methods, it would still compile and run, and a permission would simply come back with its two flags exchanged. Two rules are also copied along with the numbers: the check that turns a NULL id into null stands in three places, and the getShort comparison with zero stands in four.

I take every position from the ordinal of the matching property. The reading methods add the ordinal to offset, and the binding method adds one to it, because statement slots count from 1 while ordinals count from 0. That shift is the one thing a reader could trip over, so it gets a comment beside the first bind. Both entity reads get their id through readKey, which already holds the NULL rule, and the boolean test moves into a small private static readBoolean.

The code suggests a shorter route: let the constructing readEntity make an empty entity and hand it to the filling one. I decide against it. It needs a constructor without arguments on PermissionDb, which I would have to check, and it would send construction through the setters, which may do more than assign. Keeping the four-argument constructor call leaves that path as it is and still removes the repeated rules.

Take a cursor row read at offset 2 whose columns 2 to 5 hold 7, "camera", 1 and 0. Today the constructing read asks for indexes 2, 3, 4 and 5 and builds an entity with id 7, name "camera", allowed true and on_upgrade false. With the ordinals the sums are 2 + 0, 2 + 1, 2 + 2 and 2 + 3, so the same cells are read and the same entity results. If column 2 is NULL, readKey gives null, which is what the inline expression passes now.

For binding, take an entity with a null id, the name "camera", allowed true and on_upgrade false. At present slot 1 stays unbound, slot 2 gets "camera", slot 3 gets 1 and slot 4 gets 0. The new expressions come to 1 + 1, 2 + 1 and 3 + 1 for the last three, and the id branch is still skipped, so the statement ends up identical. I keep getShort in the shared boolean read rather than moving to a wider getter, so that this remains purely a restructuring.

The table definition is left alone. createTable is called from several parts of the program, including the app update receiver, and its SQL describes a table that installed copies already have, so there is no reason to touch its text here. That leaves one spot where the order is still kept by hand. The header comment has to say so: createTable must follow the declared order, while the binding and reading methods now take their positions from it.

A test should pin down the round trip with allowed and on_upgrade set to different values, since equal flags would hide a swap. It should run both entity reads at offset 0 and at a non-zero offset, include a row with a NULL id, and check that binding an entity without an id leaves slot 1 empty while the other three slots are filled.

@@ -1,9 +1,10 @@
 /*
  * Maps PermissionDb to the SQLite table user_permissions through greenDAO's AbstractDao, with the
- * Long id as key. Properties fixes each field's column index and name, and createTable, bindValues
- * and both readEntity methods must keep that same order: id, name, allowed, on_upgrade. Booleans
- * are stored as INTEGER 1 or 0 and read back as true for any non-zero value. After an insert,
- * updateKeyAfterInsert copies the new row id onto the entity.
+ * Long id as key. Properties fixes each field's column index and name. createTable must keep that
+ * same order, id, name, allowed, on_upgrade, while bindValues, readKey and both readEntity methods
+ * take their positions from the Properties ordinals. Booleans are stored as INTEGER 1 or 0 and
+ * read back as true for any non-zero value. After an insert, updateKeyAfterInsert copies the new
+ * row id onto the entity.
  */
 package com.bravatix.models;
 
@@ -75,19 +76,21 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            // Here and below: statement slots count from 1, ordinals from 0, hence the + 1.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // Name must be non-null, because the column is NOT NULL and SQLiteStatement.bindString
         // rejects null with IllegalArgumentException.
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getAllowed() ? 1L: 0L);
-        stmt.bindLong(4, entity.getOn_upgrade() ? 1L: 0L);
+        stmt.bindString(Properties.Name.ordinal + 1, entity.getName());
+        stmt.bindLong(Properties.Allowed.ordinal + 1, entity.getAllowed() ? 1L: 0L);
+        stmt.bindLong(Properties.On_upgrade.ordinal + 1, entity.getOn_upgrade() ? 1L: 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from the first column at offset, giving null for a NULL value.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -95,10 +98,10 @@
         // Columns are read at offset plus 0 to 3, so a cursor row that has other columns first can
         // be read by passing their count as offset.
         PermissionDb entity = new PermissionDb(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // name
-                cursor.getShort(offset + 2) != 0, // allowed
-                cursor.getShort(offset + 3) != 0 // on_upgrade
+                readKey(cursor, offset), // id
+                cursor.getString(offset + Properties.Name.ordinal), // name
+                readBoolean(cursor, offset + Properties.Allowed.ordinal), // allowed
+                readBoolean(cursor, offset + Properties.On_upgrade.ordinal) // on_upgrade
         );
         return entity;
     }
@@ -107,10 +110,17 @@
     public void readEntity(Cursor cursor, PermissionDb entity, int offset) {
         // Fills an existing instance in place, using the same column order as the constructing
         // readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setAllowed(cursor.getShort(offset + 2) != 0);
-        entity.setOn_upgrade(cursor.getShort(offset + 3) != 0);
+        entity.setId(readKey(cursor, offset));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setAllowed(readBoolean(cursor, offset + Properties.Allowed.ordinal));
+        entity.setOn_upgrade(readBoolean(cursor, offset + Properties.On_upgrade.ordinal));
+    }
+
+    /**
+     * Reads a boolean stored as INTEGER from the given absolute cursor column.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
